The business function area on the home screen forgets where the user was. Every time it is bound again, the pager gets a fresh set of pages, and nothing returns it to the page the user had swiped to. Each bind also signs the holder up for page changes once more, so the work done per swipe keeps growing. After a rebind the user should still be on the same page, or on the last page if there are now fewer. After the area has been empty, it should start from the first page. Each page change should be handled once.

The holder treats every bind as if it were the first. When there are entries, it cuts them into pages, passes the pages to the pager through setData, and then calls addPageChangeListener with itself. It keeps no record of which page was showing before, and the only thing onPageSelected does with the position it receives is pass it to the indicator. So two things go wrong on a second bind, and both come from the same missing idea: the holder outlives a single bind, but its pager handling does not take that into account.

The first is the lost position. Rebinding is ordinary for a home list: a refresh or a scroll away and back can both cause it. setData probably installs a new adapter, and a ViewPager that gets a new adapter goes back to its first item. I should confirm that in CommonViewPager, but either way nothing in this holder asks for the earlier page, so keeping it would be luck.

The second is the listener. A ViewPager stores its page change listeners in a plain list and does not check for duplicates, and addPageChangeListener on the wrapper probably forwards straight to that. After five binds with entries, one swipe would then call onPageSelected five times, each time setting the indicator to the same position. The result looks right, which is why it is easy to miss, but the work grows for as long as the holder lives.

I fix both by giving the holder two pieces of state: the page last selected, and whether it has already registered. The page is recorded in onPageSelected, since that is where the pager already reports it. Registration stays just after setData on the first bind that has entries, so its order relative to the pager's setup is the same as today, and it is then skipped on later binds. Moving it to the constructor would be shorter, but it would run before the pager has any data, and I would rather not depend on the wrapper coping with that.

The alternative I considered was to skip setData when the merged list equals the previous one. The pager would then keep its place by itself. I reject it for two reasons. If a plugin bean is updated in place, the lists compare equal and the page would show stale content. And if a refresh delivers new bean objects without a useful equals, the lists differ and the user is sent back to the start anyway. Rebuilding every time and then restoring the position avoids both.

The remembered number cannot be used blindly, because the list may have shrunk. I take the smaller of the remembered page and viewCount minus one. That branch only runs when funList is not empty, so there is at least one page and the result is never negative.

I work that value out before calling setData, not after. From the second bind on, the holder is already registered while the data is being replaced, so if the pager reports page 0 during that call, onPageSelected overwrites the remembered value. A local taken beforehand is immune to that.

To move the pager I need its real ViewPager. The only calls this holder makes on the wrapper do not include one that selects a page, and I should not assume that one exists. CommonViewPager is a view, so I search it and its children for a ViewPager. The search starts with the view itself, so it works whether the wrapper contains the pager or is one. If it finds none, I leave the position where setData put it and reset the remembered page to zero, which is no worse than the present behaviour.

Once found, the pager is moved without smooth scrolling. The user did not ask to go anywhere, so an animated slide from the first page on each refresh would look like a glitch. Afterwards I read the position back from the pager and store that, because ViewPager does its own limiting and its answer is the one that counts.

The indicator needs a little care. When the position changes, ViewPager notifies the listener and the dot follows. If the pager is already on the right page, it reports nothing, while setData may still have reset the dots. So I set the indicator directly when the restored page is above zero. I leave it alone for page zero: with a single page the pager never has cause to report a selection today, and I do not want to start poking an indicator that may have no dots in that case.

Take 23 entries with a page size of 10. They make three pages, and the last holds entries 20 to 22. The user swipes to position 2 and the area is bound again with the same entries. At present position 2 reaches the indicator and is then forgotten, and nothing after setData selects a page. With the new behaviour the remembered value is 2, the smaller of 2 and 2 is 2, and both the pager and the dot end up on the third page. If the rebind brings only 12 entries instead, there are two pages, the smaller of 2 and 1 is 1, and the user lands on the last page.

An empty bind is different. The pager is hidden and the empty image takes its place, so whatever comes back later is effectively a new list. I forget the page there, and a later bind with entries begins on the first page. Carrying an old position through an empty state would be surprising.

The memory lives in the holder, so it lasts as long as the holder does. NewHomeBaseAdapter keeps a reference to the one it creates and constructs it with the context, listener and view, and none of that has to change. If the list ever creates a new holder, the area starts on the first page again. Surviving that would mean storing the position in the bound item, which is a larger decision than this one.

A test should bind 23 entries, select position 2, bind again and check that the pager and indicator are both at 2. It should then bind 12 entries and expect position 1, and bind an empty list followed by 23 entries and expect position 0. For the listener, it should bind several times and check that one page change reaches the holder once. I would also check by hand that pages still render after a restore, because the pager is moved before it has been laid out with its new data.

@@ -4,12 +4,15 @@
  * list. It splits that list into pages of pageSize entries and wraps each page in a
  * HomePluginClassifyItem, which a ViewPluginHolder renders. The pager's height depends on how many
  * entries there are. This holder also listens for page changes and moves the pager's indicator to
- * the selected page.
+ * the selected page. It remembers that page, so that a later bind goes back to it instead of
+ * starting over. If there are fewer pages by then, the bind goes to the last one. A bind without
+ * entries forgets the page.
  */
 package com.mivaro.msop.adapter.home.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +42,20 @@
     private ImageView emptyView;
     private TextView moreView;
     private CommonViewPager viewPager;
+    /**
+     * Whether this holder already listens to the pager. Binding happens many times, registering
+     * only once.
+     */
+    private boolean pageListenerAdded = false;
     private Context context;
     /**
      * The number of entries on each pager page.
      */
     private int pageSize = 10;
+    /**
+     * The page that was selected last, counted from 0. The next bind goes back to it.
+     */
+    private int selectedPage = 0;
 
     public HomeBusinessFunctionHolder(Context context, OnHandleListener listener, @NonNull View itemView) {
         super(itemView);
@@ -79,6 +91,8 @@
             }
         });
         if (funList.isEmpty()) {
+            // Entries that show up after an empty state start from the first page.
+            selectedPage = 0;
             emptyView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             // The empty image reports a different callback from the more link.
@@ -113,6 +127,9 @@
                 childPlugins.setAbsList(funList.subList(i * pageSize, Math.min(pageSize * (i + 1), funList.size())));
                 viewList.add(childPlugins);
             }
+            // Worked out before setData, because replacing the data may report another page to
+            // onPageSelected. There may be fewer pages than last time, so the last one is the limit.
+            int page = Math.min(selectedPage, viewCount - 1);
             viewPager.setData(viewList, new ViewPagerHolderCreator<ViewPluginHolder>() {
                 @Override
                 public ViewPluginHolder createViewHolder() {
@@ -120,7 +137,12 @@
                 }
             });
 
-            viewPager.addPageChangeListener(this);
+            // Registering on every bind would handle each page change several times.
+            if (!pageListenerAdded) {
+                viewPager.addPageChangeListener(this);
+                pageListenerAdded = true;
+            }
+            restorePage(page);
         }
     }
 
@@ -133,6 +155,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered for the next bind.
+        selectedPage = position;
         // Keeps the indicator dot on the page that was just selected.
         viewPager.getPagerIndicator().setCurrentItem(position);
     }
@@ -140,4 +164,46 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Moves the pager and its indicator to the given page after the data was replaced.
+     *
+     * @param page an existing page, counted from 0
+     */
+    private void restorePage(int page) {
+        ViewPager pager = findPager(viewPager);
+        if (pager == null) {
+            selectedPage = 0;
+            return;
+        }
+        // No smooth scrolling: the user did not ask to move, so nothing should slide.
+        pager.setCurrentItem(page, false);
+        selectedPage = pager.getCurrentItem();
+        // The pager reports only a change of page. If it was already on this page, the indicator
+        // still has to be told.
+        if (selectedPage > 0) {
+            viewPager.getPagerIndicator().setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Looks for the ViewPager in the given view, starting with the view itself.
+     *
+     * @return the first ViewPager found, or null if there is none
+     */
+    private ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
